The template preview always shows its tile enabled and with status 0, so someone designing a template has no way to check how it looks when the tile is disabled or in some other status. Let the screen hosting a preview choose whether the tile appears disabled and which status it carries. A tile already on display should follow the choice at once, and a choice made earlier should apply when the tile first appears. It should survive view recreation and restoring from saved state. Previews that never ask for anything must look as they do today.

The default bindTile writes three fixed values to the tile: isEnabled becomes true, disabled becomes false, and setStatus receives 0. Only the title comes from the template. Each pass through that method therefore puts the tile back into one look, whatever the person previewing wants to see. The gap follows directly from those constants, because the base class offers no input for them.

A subclass could override bindTile and write other values after calling super, but that only swaps one fixed look for another unless it also invents its own storage and its own way to refresh the tile. Each preview screen would then repeat the same work. The base class already holds the tile in a private field and owns the default binding, so this is the natural place for the choice to live.

Writing to the tile from outside does not hold up either. requireTileLayout gives subclasses the view, yet its own comment says that it throws before the first matching template has created the tile and again after onDestroyView. Even when it succeeds, the next call to the default bindTile would overwrite whatever was written. The choice has to be something the binding reads, not something applied on top of it.

So I keep two values in the fragment, previewDisabled and previewStatus, starting at false and 0. They are protected with private setters. A subclass that replaces bindTile completely can still read them, while every change goes through a single public method, showPreviewState. Two independently writable properties would be a little shorter, but moving from one look to another would then bind the tile twice and pass through a combination nobody asked for.

The method returns early when both values match the current ones, so repeating a request does no work. Otherwise it stores them and rebinds. The status parameter defaults to 0, which means a host that only cares about the disabled look passes one argument. It also means that leaving status out selects 0 and does not keep an earlier status, so I state that in the method's documentation, where a caller will look for it.

For the refresh I reuse bindTile and do not poke the view directly. Subclasses may adjust the tile after calling super, and a direct write to isEnabled or setStatus would bypass those adjustments. Going through the overridable method gives the same sequence as any other bind, title included. Binding is probably already repeated whenever a matching template arrives, so implementations should tolerate one more call, though the overrides still deserve a check on that point.

The order of the guards in the refresh helper matters. It looks at tileLayout first and stops if there is none, and only then asks getTemplate for the current preview. With no tile there is nothing to bind, and the helper never touches the activity-scoped view model, which a fragment cannot reach before it is attached. That lets a host configure a freshly constructed fragment before adding it.

getTemplate ends by returning null when the current template does not qualify. In that case the helper leaves the tile on screen alone and does not bind it to something of the wrong type. The request is not lost, since the two fields already hold it and the next default bind reads them.

Take a host that calls showPreviewState(true) while a matching tile is visible. Under the present lines there is no such entry point, and a bind yields isEnabled true, disabled false and status 0. Under the new lines the fields become true and 0, the tile is bound again, and it ends with isEnabled false, disabled true and status 0. Calling showPreviewState(false, 1) afterwards gives isEnabled true, disabled false and status 1. If the host never calls it, the expressions evaluate to true, false and 0, exactly the constants used now and in the same order.

I pass the status through unchanged. The present code only ever uses 0, and which other numbers mean something is decided by the tile view, so a range check here would be a guess. The parameter is an Int, which is probably what setStatus takes given the literal handed to it today; that signature is worth confirming. I also do not force the status to 0 for a disabled tile, because the two settings are written separately now and a designer may want to see them together.

Lifetime needs some care. The views and helpers are dropped in onDestroyView, but the choice describes what the user wants to look at and not a particular view, so I leave it out of that cleanup. A fragment that returns from the back stack keeps its fields, and the newly created tile picks them up on its first bind. The class comment says at present that onDestroyView clears everything, which would no longer be accurate, so I narrow it to the views, helpers and observer and describe the choice separately.

When the fragment instance itself is rebuilt, the fields would fall back to their defaults, so I write both to the instance state and read them in onCreate. I prefer onCreate to onCreateView because restoring belongs to a new instance; reading in onCreateView could act again each time a view is rebuilt. The reads use the current field values as fallbacks, so a bundle without these entries leaves alone a choice made beforehand. The keys carry a prefix because subclasses share the same bundle.

One limit remains. A subclass whose bindTile does not call super will not show the choice until it reads the two protected values itself. I considered applying them after bindTile for everyone, but that would override any enabled or status value a subclass sets on purpose today, and would change existing previews that never asked for it. Keeping the values inside the default binding is the compatible option. A disabled tile will also probably stop reacting to taps, which suits a preview of that state.

Tests should pin down the default look first: with no request, a bound tile is enabled, not disabled and has status 0. Next comes a request made while the tile is showing, then one made before any tile exists, with both ending in the requested look. A repeated identical request should cause no further bind. Recreating only the view and recreating the whole fragment from saved state are separate paths and each needs its own case, ideally with a disabled tile and a nonzero status so that neither value can pass by matching its default.

@@ -4,8 +4,11 @@
  * later matching emission. A layout-change listener on the root recomputes a text size for a
  * two-column span and stores it in a ColumnSpanState, which the tile also holds as its
  * tileFontSizeCache. Views and helpers are built in onCreateView, the observer is attached in
- * onViewCreated, and onDestroyView detaches and clears everything so a recreated view starts
- * fresh.
+ * onViewCreated, and onDestroyView detaches and clears them so a recreated view starts fresh.
+ *
+ * The tile is previewed enabled and with status 0 until showPreviewState picks another look. That
+ * choice belongs to the fragment and not to its view: it outlives onDestroyView, goes into the
+ * saved instance state, and is applied by the default bindTile.
  */
 package app.ui.tiles
 
@@ -36,6 +39,21 @@
     private var tileLayout: TL? = null
     private var fontSizeCache: ColumnSpanState? = null
     private var sizeCalculator: TileTextSizer? = null
+
+    /**
+     * Whether the tile is previewed as disabled. Changed through [showPreviewState]. A subclass
+     * that replaces [bindTile] without calling super has to apply it itself.
+     */
+    protected var previewDisabled: Boolean = false
+        private set
+
+    /**
+     * The status the tile is previewed with. Changed through [showPreviewState]. A subclass that
+     * replaces [bindTile] without calling super has to apply it itself.
+     */
+    protected var previewStatus: Int = DEFAULT_PREVIEW_STATUS
+        private set
+
     /**
      * Lazy, so the add in onCreateView and the remove in onDestroyView use the same listener
      * instance, which removeOnLayoutChangeListener needs in order to find it.
@@ -61,9 +79,54 @@
         } else null
     }
 
+    /**
+     * Chooses the look in which the tile is previewed. A tile that is already showing is rebound
+     * at once. Without a tile the choice is kept and applied when the tile is first bound.
+     *
+     * Call it on the main thread, since it may touch the tile view.
+     *
+     * @param disabled true to preview the tile as disabled
+     * @param status the status handed to the tile. Leaving it out selects the default status, it
+     * does not keep the one chosen earlier.
+     */
+    fun showPreviewState(disabled: Boolean, status: Int = DEFAULT_PREVIEW_STATUS) {
+        if (disabled == previewDisabled && status == previewStatus) {
+            return
+        }
+        previewDisabled = disabled
+        previewStatus = status
+        rebindTile()
+    }
+
+    private fun rebindTile() {
+        // The tile is checked first: without one the fragment may not be attached yet, and then
+        // the activity's view model is out of reach.
+        val tile = tileLayout ?: return
+        // With a template of another mode the tile stays as it is until the next matching one.
+        val template = getTemplate() ?: return
+        bindTile(tile, template)
+    }
+
     protected fun requireTileLayout(): TL {
         // Throws before the first matching template has created the tile, and after onDestroyView.
         return tileLayout!!
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, because only a new fragment instance has lost
+        // the choice. A recreated view finds it still in the fields.
+        savedInstanceState?.let {
+            previewDisabled = it.getBoolean(KEY_PREVIEW_DISABLED, previewDisabled)
+            previewStatus = it.getInt(KEY_PREVIEW_STATUS, previewStatus)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_DISABLED, previewDisabled)
+        outState.putInt(KEY_PREVIEW_STATUS, previewStatus)
     }
 
     override fun onCreateView(
@@ -158,13 +221,19 @@
     abstract fun createTileLayout(context: Context, parent: FrameLayout): TL
 
     open fun bindTile(tileLayout: TL, template: T) {
-        // The default binding resets the tile to enabled with status 0 and sets its title from the
-        // template.
-        tileLayout.isEnabled = true
-        tileLayout.disabled = false
-        tileLayout.setStatus(0)
+        // The default binding puts the tile into the chosen preview state, which is enabled with
+        // status 0 unless showPreviewState was called, and sets its title from the template.
+        tileLayout.isEnabled = !previewDisabled
+        tileLayout.disabled = previewDisabled
+        tileLayout.setStatus(previewStatus)
         tileLayout.setTitle(template)
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_PREVIEW_STATUS = 0
+
+        // Subclasses write to the same bundle, so the keys carry a prefix.
+        private const val KEY_PREVIEW_DISABLED = "base_template_preview_disabled"
+        private const val KEY_PREVIEW_STATUS = "base_template_preview_status"
+    }
 }
